When a step in the social screen tests goes wrong, the failures say almost nothing. If a request was never sent, the check on its text throws a bare NullPointerException. If the fans screen holds no fragment of the wanted type, or the hello button opens no dialog, the test either dies on a null or waits until it times out. A tap meant to open a user's page passes as long as some screen with a matching userId starts. The tests should fail at the broken step, with a message naming what was missing. They should also confirm that the info and user pages are the screens they claim to be.

The tests in this class all follow one pattern. They open a screen and click through it, wait for the server's reply, then read the request text that `AppTestSupport.request` recorded and check the rows. The checks on requests are written inline, as `assertTrue(AppTestSupport.request("POST /follows").contains("user_id=10003"))` or `assertTrue(AppTestSupport.request("DELETE /user-blacks/10002").length() > 0)`. The group info test waits on `AppTestSupport.request("GET /chat-group/7001") != null`, and that shows `request` gives null for a call that was never made. So whenever the app skips a call, every one of these checks fails the same way: a NullPointerException on `contains` or `length`, with no trace of which request was expected.

Take the fans test as an example. Today, if the click on the second fan's status sends nothing, the wait on the row reading 已关注 times out first. If the row changes locally without a request, the next line dereferences null. With a small helper that fetches the recorded text, asserts it is not null, and asserts it is not empty, the same case fails with "no request POST /follows". The `contains` check still runs on the returned text exactly as before. I also fold in the non-empty check because the `length() > 0` call sites rely on it, and then those sites can call the helper on its own without loosening anything. Every `contains` on a non-empty needle already implied a non-empty text, so those lose nothing either.

The fragment lookups have the same weakness. The fans test walks `getSupportFragmentManager().getFragments()` and keeps the last `FansFragment` whose "type" argument is 1. If none matches, `fans` stays null and the test dies on `fans.getView()`. The recommendation part of the user page test loops over fragments and clicks confirm on any `SayHelloDialog` it meets. If the hello button opened nothing, the loop silently does nothing, and the test only fails when the wait for 已关注 gives up. Both loops are the same search written twice. I turn them into one generic lookup that takes the activity, the fragment class and a `Predicate` on the typed fragment. It keeps the last match, as the fans loop does, and asserts a non-null result with a message that names the fragment type and the activity.

I prefer a single lookup with a predicate over two specialised helpers. The only thing that differs between the two uses is the condition: the "type" argument in one, nothing at all in the other. The predicate also keeps the fragment typed. The fans test can then hold a `FansFragment` rather than a plain `Fragment`, and the say-hello part holds a `SayHelloDialog`. One behavioural nuance for the dialog: the old loop clicked confirm on every `SayHelloDialog` it found, and the new code confirms the one it finds. Only one dialog is expected from a single tap, so this is the same action made explicit.

Four tests and the `openGroup` helper start by opening the mine tab, clicking one of its rows, and taking `AppTestSupport.openNextStarted()`: the groups row, the fans row, the visitor row, and the name row, which two tests use. That pair of lines is repeated each time. I give it a helper that takes the row's id and returns the started screen. The call sites then read as "the screen the visitor row opens", and the casts in the fans test stay where they are. This is mostly about readability, but it also gives a single place where a future check on the started screen could go.

Two tests end by reading `getNextStartedActivity().getStringExtra("userId")` and comparing it with "10002". This only proves that something was started with that extra. The user page test builds `UserMainActivity` with exactly that extra key, so the sender's and applicant's pages are almost certainly that activity. A helper that takes the next started intent, asserts it is not null, and asserts its component class name is `UserMainActivity` before returning the extra makes both checks stricter.

Take the greeting test as a second example. Suppose the click on the greeting row started some other screen that also carried userId 10002. Today the check passes. With the helper it fails on the class name. If nothing was started at all, today's code throws on a null intent, and the helper instead fails with "no screen was started".

The name row of the mine tab opens the info screen used by the impressions test and the school test. `InfoActivity` is already imported and otherwise unused, which suggests this screen is meant to be checked. Both tests now assert that the started screen's class is `InfoActivity` before they look up `ay_info_list_lv` or `ay_info_school_tv`. A wrong screen then fails immediately, instead of surfacing as a null list or a wait that never ends.

`openGroup` builds `ChatActivity` from whatever intent the row's out area started. It never checks that an intent exists, so a dead click passes null into `buildActivity` and the failure shows up somewhere inside Robolectric. An assertNotNull with a message on `link` fixes that. I leave the intent's component alone here. The chat is probably started through a data URI whose `targetId` the first group test reads, not through an explicit class, so checking the component could be wrong.

The new imports are limited to `assertNotNull` among the static JUnit imports and `java.util.function.Predicate` from the standard library. `Fragment`, `FragmentActivity`, `Intent` and `UserMainActivity` are already imported. Nothing outside this class changes. `AppTestSupport` keeps the same calls: `request`, `openNextStarted`, `waitFor`. The waits that poll `AppTestSupport.request(...) != null` also stay as they are, because inside a poll null is the normal answer before the call arrives. The new helper is for checks after the wait, not inside it.

There are a couple of edge cases to keep straight. The visitor request key is written as "GET /user-visitors query={type=2". It is passed through unchanged, so the helper's message quotes it verbatim. The impressions delete test waits for its DELETE to be recorded and then checks the text. The helper's non-empty check covers what `length() > 0` checked before. The fans lookup keeps the last matching fragment, which matches the old loop's overwrite of `fans` on every match.

I considered adding messages to each inline `assertTrue` instead of introducing a helper. That would fix nothing, because the NullPointerException happens before the assertion is evaluated. Wrapping each call in its own null check would put the same three lines into sixteen places. The helper is the smaller and clearer way to do it.

Comments that describe the old loops need updating. The fans comment says "the loop keeps the one with type 1", and the say-hello comment says idling the looper lets "the loop below" find the dialog. Both now describe a lookup that fails at once if nothing is found. The comment about opening the greeting starting the sender's page still holds and now matches a real check on the page's class.

What the changed tests pin down is unchanged in substance: the same request texts, row texts, toasts and visibilities. On top of that, the started screens are the info and user pages they are assumed to be, a missing fragment or request names itself in the failure, and a group row that starts nothing fails in `openGroup` instead of deep inside the activity setup.

@@ -11,6 +11,7 @@
 import static com.zenverex.peaschat.AppTestSupport.text;
 import static com.zenverex.peaschat.AppTestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,11 +86,50 @@
         return list.findViewHolderForAdapterPosition(i);
     }
 
+    /** Clicks the row with the id on the mine tab and gives the screen it starts. */
+    private static Activity openFromMineTab(int id) throws Exception {
+        openMineTab().findViewById(id).performClick();
+        return AppTestSupport.openNextStarted();
+    }
+
+    /**
+     * The last fragment of the type held by the activity that passes the test. A screen that holds
+     * none fails here with the type's name, not later on a null fragment or a wait that runs out.
+     */
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, Predicate<T> test) {
+        T found = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(candidate) && test.test(type.cast(candidate))) {
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /**
+     * The recorded text of the request. A request that was never made, or was recorded with no
+     * text, fails here with its line, not as a NullPointerException on the text.
+     */
+    private static String sent(String request) {
+        String recorded = AppTestSupport.request(request);
+        assertNotNull("no request " + request, recorded);
+        assertTrue("empty request " + request, recorded.length() > 0);
+        return recorded;
+    }
+
+    /** The userId of the screen started last, once it is confirmed to be a user's page. */
+    private static String startedUserPage() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(UserMainActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("userId");
+    }
+
     /** Opens the group at the position from the mine tab's 群组, as its link does. */
     private static ChatActivity openGroup(int position) throws Exception {
         // The mine tab's ft_mine_four_ll row starts the groups screen.
-        openMineTab().findViewById(R.id.ft_mine_four_ll).performClick();
-        Activity tabs = AppTestSupport.openNextStarted();
+        Activity tabs = openFromMineTab(R.id.ft_mine_four_ll);
         ListView groups = tabs.findViewById(R.id.ft_my_list_lv);
         AppTestSupport.waitFor(() -> groups.getAdapter() != null);
         // Both group tests depend on these two groups: position 0 and position 1, 周末爬山群.
@@ -97,6 +139,7 @@
         // ChatActivity is built from it, so the chat opens as it does from the link.
         row(groups, position).findViewById(R.id.item_group_out_ll).performClick();
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the group row started no chat", link);
         return Robolectric.buildActivity(ChatActivity.class, link).setup().get();
     }
 
@@ -114,7 +157,7 @@
         ListView members = info.findViewById(R.id.ay_group_list_lv);
         AppTestSupport.waitFor(() -> members.getAdapter() != null);
 
-        assertTrue(AppTestSupport.request("GET /chat-group/member").contains("group_id=7001"));
+        assertTrue(sent("GET /chat-group/member").contains("group_id=7001"));
         // The title carries the member count, here 3 for three members.
         assertEquals("聊天信息(3)", text(info, R.id.com_title));
         assertEquals(3, members.getAdapter().getCount());
@@ -133,22 +176,17 @@
         // The wait ends on any toast, and the text of the latest one is checked only after the
         // join request is confirmed.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(AppTestSupport.request("POST /chat-group/join").contains("group_id=7002"));
+        assertTrue(sent("POST /chat-group/join").contains("group_id=7002"));
         assertEquals("已重新加入群聊", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFanNotFollowedBackIsFollowedFromTheFansTab() throws Exception {
         // The mine tab's ft_mine_two_ll row starts a screen holding several FansFragment instances
-        // told apart by their "type" argument; the loop keeps the one with type 1.
-        openMineTab().findViewById(R.id.ft_mine_two_ll).performClick();
-        FragmentActivity tabs = (FragmentActivity) AppTestSupport.openNextStarted();
-        Fragment fans = null;
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FansFragment && fragment.getArguments().getInt("type") == 1) {
-                fans = fragment;
-            }
-        }
+        // told apart by their "type" argument; the one with type 1 is kept, and the test fails at
+        // once if the screen holds none.
+        FragmentActivity tabs = (FragmentActivity) openFromMineTab(R.id.ft_mine_two_ll);
+        FansFragment fans = fragment(tabs, FansFragment.class, fragment -> fragment.getArguments().getInt("type") == 1);
         ListView list = fans.getView().findViewById(R.id.ft_fans_list_lv);
         // The list is read only once both fans are in it.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -160,20 +198,19 @@
         // Clicking the status of a fan not followed back follows them, here user 10003.
         row(list, 1).findViewById(R.id.item_fans_status_tv).performClick();
         AppTestSupport.waitFor(() -> "已关注".equals(text(row(list, 1), R.id.item_fans_status_tv)));
-        assertTrue(AppTestSupport.request("POST /follows").contains("user_id=10003"));
+        assertTrue(sent("POST /follows").contains("user_id=10003"));
         assertTrue(ShadowToast.showedToast("关注成功"));
         assertEquals("已关注", text(row(list, 1), R.id.item_fans_status_tv));
     }
 
     @Test
     public void visitorsShowWithoutTheirNamesToAUserWhoIsNoMember() throws Exception {
-        openMineTab().findViewById(R.id.ft_mine_visitor_tv).performClick();
-        Activity visitors = AppTestSupport.openNextStarted();
+        Activity visitors = openFromMineTab(R.id.ft_mine_visitor_tv);
         RecyclerView list = visitors.findViewById(R.id.ay_visitor_near_rv);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
 
         // Visitors are asked for with type=2.
-        assertTrue(AppTestSupport.request("GET /user-visitors query={type=2").length() > 0);
+        sent("GET /user-visitors query={type=2");
         assertEquals(2, list.getAdapter().getItemCount());
         View first = holder(list, 0).itemView;
         assertEquals("3次", text(first, R.id.item_visitor_count_tv));
@@ -203,7 +240,7 @@
         // After the removal the list is reloaded with one entry, and 阿北 moves up to row 0.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         // The removed user's id goes in the path, 10002 for 小南.
-        assertTrue(AppTestSupport.request("DELETE /user-blacks/10002").length() > 0);
+        sent("DELETE /user-blacks/10002");
         assertTrue(ShadowToast.showedToast("移除成功"));
         assertEquals("阿北", text(row(list, 0), R.id.item_black_name_tv));
     }
@@ -218,7 +255,7 @@
         ListView received = hi.findViewById(R.id.ft_hello_list_lv);
         AppTestSupport.waitFor(() -> received.getAdapter() != null);
         // Received greetings are asked for with type=2.
-        assertTrue(AppTestSupport.request("GET /nearby-users/greetings").contains("type=2"));
+        assertTrue(sent("GET /nearby-users/greetings").contains("type=2"));
         assertEquals("小南", text(row(received, 0), R.id.item_hello_name_tv));
         // A greeting not yet seen shows its new marker.
         assertEquals(View.VISIBLE, row(received, 0).findViewById(R.id.item_hello_new_have).getVisibility());
@@ -227,9 +264,9 @@
         // the sender's page for user 10002.
         row(received, 0).findViewById(R.id.item_hello_out_ll).performClick();
         AppTestSupport.waitFor(() -> row(received, 0).findViewById(R.id.item_hello_new_have).getVisibility() == View.INVISIBLE);
-        assertTrue(AppTestSupport.request("POST /nearby-users/view-greeting").contains("nearby_greet_id=901"));
+        assertTrue(sent("POST /nearby-users/view-greeting").contains("nearby_greet_id=901"));
         assertEquals(View.INVISIBLE, row(received, 0).findViewById(R.id.item_hello_new_have).getVisibility());
-        assertEquals("10002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("10002", startedUserPage());
     }
 
     @Test
@@ -244,12 +281,12 @@
         RecyclerView impressions = page.findViewById(R.id.ft_user_impression_rv);
         RecyclerView recommended = page.findViewById(R.id.ay_user_user_rv);
         AppTestSupport.waitFor(() -> impressions.getAdapter() != null && recommended.getAdapter() != null);
-        assertTrue(AppTestSupport.request("GET /user-impressions/10002").length() > 0);
+        sent("GET /user-impressions/10002");
         assertEquals("最喜欢的宠物", text(holder(impressions, 0).itemView, R.id.item_person_title_tv));
         ViewGroup labels = page.findViewById(R.id.ft_user_label_lv);
         AppTestSupport.waitFor(() -> labels.getChildCount() > 0);
         // The labels on this page belong to user 10002, not to the signed-in user.
-        assertTrue(AppTestSupport.request("GET /labels").contains("user_id=10002"));
+        assertTrue(sent("GET /labels").contains("user_id=10002"));
         assertEquals("摄影", ((TextView) labels.getChildAt(0)).getText().toString());
         assertEquals(1, recommended.getAdapter().getItemCount());
 
@@ -260,17 +297,14 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
         assertEquals("杭州 拱墅区", text(row(list, 1), R.id.item_recommend_address_tv));
         // The hello button opens SayHelloDialog as a fragment, and idling the looper commits it so
-        // the loop below can find it and confirm.
+        // the lookup below can find it and confirm; a tap that opened no dialog fails there.
         row(list, 1).findViewById(R.id.item_recommend_hello_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment dialog : more.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof SayHelloDialog) {
-                dialog.getView().findViewById(R.id.dialog_confirm).performClick();
-            }
-        }
+        SayHelloDialog hello = fragment(more, SayHelloDialog.class, dialog -> true);
+        hello.getView().findViewById(R.id.dialog_confirm).performClick();
         AppTestSupport.waitFor(() -> "已关注".equals(text(row(list, 1), R.id.item_recommend_hello_tv)));
         // A confirmed greeting posts say-hello for 10003, and the button then reads 已关注.
-        assertTrue(AppTestSupport.request("POST /users/say-hello").contains("user_id=10003"));
+        assertTrue(sent("POST /users/say-hello").contains("user_id=10003"));
         assertEquals("已关注", text(row(list, 1), R.id.item_recommend_hello_tv));
     }
 
@@ -286,13 +320,13 @@
         // row.
         row(history, 0).findViewById(R.id.item_search_del_iv).performClick();
         AppTestSupport.waitFor(() -> history.getAdapter().getCount() == 1);
-        assertTrue(AppTestSupport.request("DELETE /search-histories/10002").length() > 0);
+        sent("DELETE /search-histories/10002");
         assertTrue(ShadowToast.showedToast("删除成功"));
 
         ((TextView) search.findViewById(R.id.ay_search_edit_et)).setText("阿北");
         ListView results = search.findViewById(R.id.ay_search_result_lv);
         AppTestSupport.waitFor(() -> results.getAdapter() != null);
-        assertTrue(AppTestSupport.request("GET /friend/search").contains("keyword=阿北"));
+        assertTrue(sent("GET /friend/search").contains("keyword=阿北"));
         // Results show on a cover over the history, and their numbers read i豆号： with no space,
         // unlike the mine tab's i 豆号：.
         assertEquals(View.VISIBLE, search.findViewById(R.id.ay_search_cover_ll).getVisibility());
@@ -301,8 +335,9 @@
 
     @Test
     public void anImpressionDeletedFromTheInfoScreenReloadsTheList() throws Exception {
-        openMineTab().findViewById(R.id.ft_mine_name_ll).performClick();
-        Activity info = AppTestSupport.openNextStarted();
+        Activity info = openFromMineTab(R.id.ft_mine_name_ll);
+        // The name row opens the user's own info screen.
+        assertEquals(InfoActivity.class, info.getClass());
         ListView impressions = info.findViewById(R.id.ay_info_list_lv);
         AppTestSupport.waitFor(() -> impressions.getAdapter() != null);
         // Three slots are shown: the assertion below checks that the third has no delete.
@@ -313,13 +348,14 @@
         // Deleting the first impression sends DELETE with its id, 1101, in the path.
         row(impressions, 0).findViewById(R.id.item_user_del_iv).performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.request("DELETE /user-impressions/1101") != null);
-        assertTrue(AppTestSupport.request("DELETE /user-impressions/1101").length() > 0);
+        sent("DELETE /user-impressions/1101");
     }
 
     @Test
     public void aSchoolPickedByNameIsShownAndSavedByItsId() throws Exception {
-        openMineTab().findViewById(R.id.ft_mine_name_ll).performClick();
-        Activity info = AppTestSupport.openNextStarted();
+        Activity info = openFromMineTab(R.id.ft_mine_name_ll);
+        // The name row opens the user's own info screen.
+        assertEquals(InfoActivity.class, info.getClass());
         // The current school name comes from the server, so the test waits for 浙江大学 before opening
         // the picker.
         AppTestSupport.waitFor(() -> "浙江大学".equals(text(info, R.id.ay_info_school_tv)));
@@ -328,7 +364,7 @@
         ((TextView) school.findViewById(R.id.ay_school_edit_et)).setText("浙江");
         RecyclerView list = school.findViewById(R.id.ay_school_list_lv);
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
-        assertTrue(AppTestSupport.request("GET /systems/university").contains("keyword=浙江"));
+        assertTrue(sent("GET /systems/university").contains("keyword=浙江"));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Picking a row finishes the school screen and shows the name on the info screen at once.
@@ -338,7 +374,7 @@
         info.findViewById(R.id.ay_info_save_tv).performClick();
         AppTestSupport.waitFor(info::isFinishing);
         // The save sends the picked school's id, 302, not its name.
-        assertTrue(AppTestSupport.request("POST /users").contains("university_id=302"));
+        assertTrue(sent("POST /users").contains("university_id=302"));
     }
 
     @Test
@@ -355,7 +391,7 @@
         AppTestSupport.waitFor(() -> list.getAdapter() != null);
 
         // Notices start from page 1.
-        assertTrue(AppTestSupport.request("GET /messages").contains("page=1"));
+        assertTrue(sent("GET /messages").contains("page=1"));
         assertEquals(2, list.getAdapter().getItemCount());
         View first = holder(list, 0).itemView;
         // A group apply notice reads as the applicant's name, two spaces and the request, while
@@ -364,6 +400,6 @@
         assertEquals("系统消息", text(holder(list, 1).itemView, R.id.item_msg_title_tv));
         // Clicking the content of an apply notice starts the applicant's page, here user 10002.
         first.findViewById(R.id.item_msg_content_tv).performClick();
-        assertEquals("10002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("userId"));
+        assertEquals("10002", startedUserPage());
     }
 }
